When the attach-file list shows a regular file, the row holds only the file's name. Someone picking a file to attach cannot tell a tiny text file from a very large video without leaving the list. That matters because attachments are usually limited in size.

I would like an option to show each regular file's size next to its name, in a readable form such as "1.5 KB" or "3.2 MB". The "Back" row and folders should look as they do now. The option should be off by default, so the current list stays unchanged unless a screen asks for sizes.

Today `getView` builds each row from an `AttachFileItem`. A type 0 item becomes a "Back" row with the left-arrow background. A type 1 item takes its `File` and reads `getName()` into a local `name`. That local is never used afterwards. The branch sets the folder background when `isDirectory()` is true, logs the name and puts `item.getName()` into the text view. Nothing about the file's size reaches the row, so the only information a user gets is the name and whether it is a folder.

The data for a size is already in hand. The `File` object is right there in the type 1 branch, and `File.length()` gives its byte count with no new dependency. The gap is only in presentation: the adapter never asks for the length and has no way to be told that sizes are wanted.

I want this to be opt-in. The fragment that builds this adapter calls the three-argument constructor with `ViewType.ListView` and its `entries`, and I do not want that screen's rows to change without a decision. So the adapter gets a `showFileSizes` flag that defaults to false. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing false. A caller can also switch the flag later through a setter. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt with or without sizes right away. Since `getView` inflates a fresh row on every call, the redraw is all that is needed.

I considered other places the size could go. The code suggests two. One is a second text view in `plugin_ui_row_layout`, but that layout is shared and only `plugin_row_text` and `plugin_row_icon` are looked up. Adding a view there would affect every list using the layout. The other is storing the size in `AttachFileItem` itself, but that type belongs to the fragment side and is cast here, not owned here. Appending the size in parentheses to the existing label keeps the change inside this adapter and inside the one text view it already fills.

Sizes only make sense for regular files. For a directory, `File.length()` is unspecified, so the label stays the bare name whenever `isDirectory()` is true, even with the flag on. The type 0 "Back" row never touches a file and stays exactly as it is. The now-used `name` local becomes the base of the label. The debug log line keeps logging `item.getName()` as before, so logging output does not change.

The formatting goes into a small static `formatFileSize(long)` helper. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches the last unit. It walks through KB, MB, GB and TB and formats with one decimal via `String.format("%.1f %s", ...)`. I leave the locale at the default on purpose. This is user-facing text, so the decimal separator should follow the device's settings rather than a fixed one. Capping at TB means a huge value just shows a large TB number instead of running past the unit array.

Two examples. Take a file named "report.pdf" of 1536 bytes. Under the present lines the row reads "report.pdf" with no icon change. With the flag on, the loop divides once to 1.5 with unit index 0, and the row reads "report.pdf (1.5 KB)". A 500-byte "notes.txt" becomes "notes.txt (500 B)". A folder "Camera" reads "Camera" with the folder background in both cases. With the flag at its default false, every one of these rows reads exactly as today.

There are a few edge cases. `File.length()` returns 0 for a file that has vanished or cannot be read, so such a row shows "(0 B)" rather than failing. The length is read at draw time, so a file that grows between redraws shows its current size. Exactly 1024 bytes gives "1.0 KB", and 1023 stays "1023 B". The header comment at the top of the file describes a type 1 row as showing only the file's name, so I update it to mention the optional size. The comment about items being cast to `AttachFileItem` stays true and needs no change.

A test should pin the formatter's boundaries: 0 and 1023 in bytes, 1024 as "1.0 KB", 1048576 as "1.0 MB", and a value past the TB threshold still formatted in TB. It should also check the labels. With the default constructor, a regular file's label is its plain name. With the flag on, a regular file gets the parenthesised size while a directory and the "Back" row do not. Those formatter assertions assume a locale with a dot as the decimal separator, so the test should set the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per AttachFileItem for a file-browsing list: a type 0 item becomes a "Back"
  * row with a left-arrow icon, and a type 1 item shows its file's name, with a folder icon when the
- * file is a directory. Each row takes its text colour from the plugin user interface that
+ * file is a directory. When file sizes are switched on, a regular file's name is followed by its
+ * size in readable units, such as "(1.5 KB)". Each row takes its text colour from the plugin user interface that
  * PluginController reports as active at the moment the row is drawn.
  */
 package fi.elratix.plugin.view.TaskFragments;
@@ -32,12 +33,29 @@
     private ArrayList items;
     PluginUserInterface userInterface;
 
+    // When true, rows for regular files show the file size after the name. Off by default.
+    private boolean showFileSizes = false;
+
     public AttachFileAdapter(Activity activity, ViewType type, ArrayList items) {
+        this(activity, type, items, false);
+    }
+
+    public AttachFileAdapter(Activity activity, ViewType type, ArrayList items, boolean showFileSizes) {
         super(activity.getBaseContext(), R.layout.plugin_ui_row_layout, items);
         ArrayList<String> list = new ArrayList<String>();
 
         this.items = items;
         this.activity = activity;
+        this.showFileSizes = showFileSizes;
+    }
+
+    public void setShowFileSizes(boolean showFileSizes)
+    {
+        if (this.showFileSizes != showFileSizes)
+        {
+            this.showFileSizes = showFileSizes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public View getView(int position, View oldView, ViewGroup parent)
@@ -75,10 +93,32 @@
             {
                 imageView.setBackgroundResource(R.drawable.folder);
             }
+            String label = name;
+            if (showFileSizes && !item.isDirectory())
+            {
+                label = name + " (" + formatFileSize(item.length()) + ")";
+            }
             Logger.log(DEBUG, TAG, "File: " + item.getName());
-            wsDescriptionTextView.setText(item.getName());
+            wsDescriptionTextView.setText(label);
         }
 
         return rowView;
     }
+
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
